Every test here that waits for a reply through `await` pays for it in sleep. The loop sleeps a full 10 ms even when the round just run has already delivered the reply, so a reply that takes two milliseconds costs about twenty. The test of failing requests also queues two independent waits one behind the other. Waits should end as soon as the reply has been handled on the main thread. The 15 second limit, the "no answer in time" failure and every existing check must stay, and the waiting behaviour should itself be tested.

The hot path here is `await`. It asks the condition, idles the main looper, sleeps 10 ms and starts again, until the condition holds or 15 seconds are over. Other tests in the package call it in the same way, so whatever it wastes is paid at every one of those calls.

The waste comes from the order of the steps. The callbacks run on the main looper, so the condition can normally only turn true during `idle()`. The very next thing the loop does is sleep, and only then does it ask again. Even when the reply is already queued before the first round, the wait costs one whole nap for nothing. That final nap is paid on every wait that does any waiting at all.

The second source is the fixed nap length. Ten milliseconds is reasonable for a slow reply but coarse for a server running beside the test, where replies probably come within a few milliseconds. Ignoring the cost of the work itself, take a callback posted 2 ms after the wait begins. The present loop idles at 0, finds nothing, sleeps to 10, idles and runs the callback, sleeps to 20 and only then sees the result. The wait is 20 ms for a 2 ms reply.

I want to fix both. After `idle()` the loop asks the condition again and leaves if it holds, and naps start at 1 ms and double up to the present 10. With the same callback at 2 ms, the looper is idled at 0, 1 and 3, and the wait ends at 3. For a callback posted at 12 ms, the present loop idles at 0, 10 and 20 and returns at 30. The new one idles at 0, 1, 3, 7 and 15 and returns at 15.

I considered simply sleeping 1 ms every time. That is as quick for early replies, but a request that really takes seconds would have the looper idled and the condition asked about a thousand times a second. Doubling to a ceiling keeps the early rounds tight and leaves a long wait at the pace it has today. Blocking on a latch released by the callback is no good either, because the waiting thread is the one that has to run the looper; it would be waiting for work only it can do.

A few behaviours must not move. A condition that already holds on entry returns without touching the looper, and the check at the top of the loop keeps that. After the loop the condition is asked once more and asserted, so one that turns true right at the deadline still passes. The message stays "no answer in time" and the limit stays 15000 ms. `await` keeps its signature, so `BlcSubmitterTest` and `NetworkRulesTest`, which call it with a plain lambda, are unaffected apart from finishing sooner.

Asking twice a round, with shorter naps, means the conditions themselves run more often, so the two heavier ones deserve a look. The wait for the poetry page resolves `str_common_network_error_hint` through `getString` on each evaluation, although the text does not change while we wait. I look it up once before waiting and compare against that string. The comparison stays an exact `equals` on the label's text.

The wait for the sign-in screen peeks at the next started activity before it looks at `loggedOut`. Both have to hold, and the flag is by far the cheaper question, so I ask it first and return false until the broadcast is in. The result is the same conjunction: the flag set, an activity started, and its class name that of `MobileLoginActivity`. The name can be taken once outside as well.

The failing-requests test has a different kind of waste. It sends `insertNewWord`, waits, clears `error`, sends `getWordList` and waits again. The two requests go to different paths with separate handlers and neither depends on the other; the sequence exists only because they share one pair of references. Sent together, they cost one wait about as long as the slower of the two instead of the sum.

For that, each request needs its own result and error reference. If they shared one, whichever error arrived last would overwrite the other. With separate pairs the test also becomes slightly sharper, since each message is tied to the request that must produce it: "Internal Server Error" for the 500 and "word list is closed" for failure code 3. Both results are still asserted to be null. The assumption is that the clients and the test server cope with two requests in flight, which is probably so for an HTTP client but should be confirmed when the test is run.

To test the waiting without relying on elapsed time, the loop needs to report something deterministic. I put it in a private method that takes the limit as an argument and returns how many naps it took, and `await` calls it with the normal limit and ignores the count. A reply already posted to the main looper must then give zero naps, where the present order of steps would take one. No stopwatch is involved, so a busy machine cannot make that case flaky.

The limit argument also makes the failure path affordable to test. With a limit of 30 ms, a condition that never holds must fail with "no answer in time", and not before the 30 ms are over. With a limit of 0 and a condition that is false the first time and true the second, the loop body never runs and the final check must still let it pass. That pins the deadline promise, which today is only a comment.

The nap lengths get their own small check: from 1 the sequence goes 2, 4, 8, 10 and stays at 10. The last doubling would give 16, so the ceiling is what keeps it at 10. I also want one case where the reply is posted from another thread, since that is how a real reply probably arrives; there I assert only that the wait ends with the answer in place, because the number of naps depends on scheduling.

I keep `System.currentTimeMillis()` for the deadline as it is now. The comment in the loop says it polls every 10 ms, which stops being true, so it has to describe the growing naps and the second look at the condition. The only thing the other tests should notice is that they finish sooner.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import android.view.View;
@@ -63,6 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
 
+    /** How long await waits for an answer before it fails, in milliseconds. */
+    private static final long ANSWER_LIMIT_MS = 15000;
+
+    /** The first and the longest pause between two rounds of the main looper, in milliseconds. */
+    private static final long FIRST_NAP_MS = 1;
+    private static final long LONGEST_NAP_MS = 10;
+
     private BackendServer server;
 
     @Before
@@ -73,15 +81,35 @@
 
     /** Runs the main looper until done (the clients answer on the main thread). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop polls every 10 ms for at most 15 seconds and idles the main looper each round,
-        // because the callbacks are posted there. After the loop the condition is asserted once
-        // more, so a condition that turns true at the deadline still passes.
-        long end = System.currentTimeMillis() + 15000;
+        awaitWithin(done, ANSWER_LIMIT_MS);
+    }
+
+    /** Does the work of await with the given limit and returns how often it had to nap. */
+    private static int awaitWithin(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        // Each round idles the main looper, because the callbacks are posted there, and asks the
+        // condition again at once, so an answer just delivered is not slept on. The naps start
+        // short for the quick answers of a local server and grow for the slow ones. After the loop
+        // the condition is asserted once more, so a condition that turns true at the deadline
+        // still passes.
+        long end = System.currentTimeMillis() + limitMillis;
+        long nap = FIRST_NAP_MS;
+        int naps = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(nap);
+            nap = nextNap(nap);
+            naps++;
         }
         assertTrue("no answer in time", done.getAsBoolean());
+        return naps;
+    }
+
+    /** Twice the last nap, but never more than the longest one. */
+    private static long nextNap(long nap) {
+        return Math.min(nap * 2, LONGEST_NAP_MS);
     }
 
     static <T> XXJBaseSubscriber<T> subscriber(AtomicReference<Object> result, AtomicReference<String> error) {
@@ -144,7 +172,9 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         PoetryWorldMainActivity poetry = Robolectric.buildActivity(PoetryWorldMainActivity.class, opened).setup().get();
         TextView message = poetry.errorPage.findViewById(R.id.no_result_text);
-        await(() -> poetry.getString(R.string.str_common_network_error_hint).equals(message.getText().toString()));
+        // The hint is looked up once, ahead of the wait, because await asks its condition often.
+        String hint = poetry.getString(R.string.str_common_network_error_hint);
+        await(() -> hint.equals(message.getText().toString()));
         assertEquals(View.VISIBLE, poetry.errorPage.getVisibility());
         LearnPartTestBase.networkErrorCentred(poetry.errorPage);
         // The failed first request must still have carried the stored token as a Bearer header.
@@ -165,10 +195,14 @@
         // because either screen may start it.
         server.store().expireToken(token);
         Touch.at(poetry.errorPage.findViewById(R.id.no_result_action));
+        String signIn = MobileLoginActivity.class.getName();
         await(() -> {
+            // The flag is the cheap half of the condition, so it is asked first.
+            if (!loggedOut.get()) {
+                return false;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return loggedOut.get() && next != null
-                    && MobileLoginActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && signIn.equals(next.getComponent().getClassName());
         });
         // After the 401 the account manager must count the user as signed out.
         assertFalse(AccountManagerImpl.getInstance().isLogin());
@@ -181,22 +215,24 @@
         // message.
         server.register("/xxjservice/midrecitewords/newWord/insertWord", r -> StubResponse.status(500, "boom"));
         server.register("/xxjservice/midrecitewords/newWord/getWordList", r -> Xxj.fail(3, "word list is closed"));
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
-
+        AtomicReference<Object> insertResult = new AtomicReference<>();
+        AtomicReference<String> insertError = new AtomicReference<>();
+        AtomicReference<Object> listResult = new AtomicReference<>();
+        AtomicReference<String> listError = new AtomicReference<>();
+
+        // The requests do not depend on each other, so both are sent before the one wait. Each has
+        // its own references, which ties every message to the request that must produce it.
         HttpHelper.getHttpService().insertNewWord(1, 1).compose(new BaseSchedulerTransformer<>())
-                .subscribe(subscriber(result, error));
-        await(() -> error.get() != null);
-        assertEquals("Internal Server Error", error.get());
-
-        // error is cleared so the next await waits for the second call instead of the first error.
-        error.set(null);
+                .subscribe(subscriber(insertResult, insertError));
         HttpHelper.getHttpService().getWordList(0, 10).compose(new BaseSchedulerTransformer<>())
-                .subscribe(subscriber(result, error));
-        await(() -> error.get() != null);
-        assertEquals("word list is closed", error.get());
-        // Neither failure may reach the success callback, so result stays null.
-        assertEquals(null, result.get());
+                .subscribe(subscriber(listResult, listError));
+        await(() -> insertError.get() != null && listError.get() != null);
+
+        assertEquals("Internal Server Error", insertError.get());
+        assertEquals("word list is closed", listError.get());
+        // Neither failure may reach the success callback, so both results stay null.
+        assertEquals(null, insertResult.get());
+        assertEquals(null, listResult.get());
     }
 
     @Test
@@ -224,4 +260,51 @@
         assertEquals("hello", ((java.util.Map) got.get().get(0)).get("print_tip"));
         assertTrue(server.received().stream().anyMatch(r -> "config".equals(r.header("X-Ca-Group"))));
     }
+
+    @Test
+    public void anAnswerWaitingOnTheMainLooperIsTakenWithoutANap() throws Exception {
+        // The naps are counted instead of timed, so a slow machine cannot fail this.
+        AtomicBoolean answered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> answered.set(true));
+        assertEquals(0, awaitWithin(answered::get, ANSWER_LIMIT_MS));
+        assertTrue(answered.get());
+        // A condition that holds from the start needs no nap either.
+        assertEquals(0, awaitWithin(() -> true, ANSWER_LIMIT_MS));
+    }
+
+    @Test
+    public void anAnswerPostedFromAnotherThreadEndsTheWait() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        Thread client = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> answered.set(true)));
+        client.start();
+        await(answered::get);
+        client.join();
+        assertTrue(answered.get());
+    }
+
+    @Test
+    public void napsDoubleUpToTheLongestOne() {
+        long nap = FIRST_NAP_MS;
+        for (long expected : new long[] {2, 4, 8, 10, 10}) {
+            nap = nextNap(nap);
+            assertEquals(expected, nap);
+        }
+    }
+
+    @Test
+    public void aMissingAnswerFailsAtTheLimitAndOneAtTheDeadlinePasses() throws Exception {
+        long start = System.currentTimeMillis();
+        String failure = null;
+        try {
+            awaitWithin(() -> false, 30);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no answer in time", failure);
+        assertTrue(System.currentTimeMillis() - start >= 30);
+
+        // With no time left the loop body never runs, and the last look at the condition decides.
+        int[] asked = {0};
+        assertEquals(0, awaitWithin(() -> ++asked[0] > 1, 0));
+    }
 }
